Every flake of the gold snow touch effect has exactly the same gold colour, so a dense trail looks flat. Let flakes vary at random between a few related golds, lighter and deeper, with today's gold still the most common, so the snow glitters more naturally.

Each flake gets its colour from a single setRGB call that cuts the literal "FEE253" into three pairs of hex digits and divides each by 255. Nothing in that call depends on the flake, so every sprite gets the same tint: about 0.996, 0.886 and 0.325 for red, green and blue. Size and position already have random parts in this area, but colour does not, and flakes that overlap probably merge into one yellow patch.

I want a small fixed palette next to the static bitmap array, with one random pick per flake. Shifting each channel of the base colour at random would need no table, but independent shifts can drift towards green or orange, and the effect has to stay gold. A colour setter would not help either, because each flake would still match its neighbours until someone called it. Listing the present gold twice among five entries gives it two chances in five, against one in five for each other tone, with no separate weighting code.

I store the tones as plain RGB ints and take the channels out with shifts and masks, which needs no import and avoids parsing strings for every flake. When the pick is 0xFEE253, the three values are the same as today. When it is 0xFFF1A8, the flake gets 1.0, about 0.945 and about 0.659, a paler gold; 0xF2B632 gives about 0.949, 0.714 and 0.196, a deeper one. Today all three cases give the first result.

The callers that construct this part pass only a context and a duration, so they need no change. The extra pick uses the same random source and shifts the draws that follow it, which matters only if that source is seeded; that is probably not the case but should be checked. A test should pin down that every flake's tint belongs to the palette, that more than one tone turns up over many flakes, and that the base entry still gives today's three values.

@@ -41,6 +41,17 @@
             "touchanim/colorstar/03.png",
     };
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Gold tones as 0xRRGGBB, one of which is picked at random for each flake. The base gold is
+     * listed twice, which doubles its odds in the pick.
+     */
+    private static int[] tints = {
+            0xFEE253,
+            0xFEE253,
+            0xFFF1A8,
+            0xFFD030,
+            0xF2B632,
+    };
 
     public GoldSnowAnimPart(Context context, long duration) {
         super(context, duration);
@@ -154,7 +165,12 @@
         animImage.setY(y + random.nextInt(diffRadius) - height / 2);
         animImage.setShowWidth(width);
         List<ValueAnimator> animators = new ArrayList<>();
-        animImage.setRGB(Integer.valueOf("FEE253".substring(0, 2), 16) / 255f, Integer.valueOf("FEE253".substring(2, 4), 16) / 255f, Integer.valueOf("FEE253".substring(4, 6), 16) / 255f);
+        // Each flake keeps one tone for its whole life; setRGB takes the channels as 0 to 1.
+        int tint = tints[random.nextInt(tints.length)];
+        float red = ((tint >> 16) & 0xFF) / 255f;
+        float green = ((tint >> 8) & 0xFF) / 255f;
+        float blue = (tint & 0xFF) / 255f;
+        animImage.setRGB(red, green, blue);
         // Large flakes widen by twice diffRadius plus the relative value of a random 0..29; small
         // ones widen by the relative value of 0..4.
         if (idx == 4 || idx == 5) {
